The contribution card strategy page shows the reward rules as one fixed block of text. The amounts in it are hard-coded: cards for registering and for completing the profile, the spending per card (100 yuan), and the cards for a featured travel note and a featured comment. When operations change a reward, this page keeps showing the old numbers until someone edits the text by hand.

The screen that opens this page should be able to pass the current amounts. A plain launch with no amounts should still show today's standard rules exactly.

The page is simple. `setupLayoutId` supplies the layout and the base activity is asked for a back button and a title. `initData` builds one long string by concatenating literal lines and hands it to `mCardText.setText`. Every reward amount in that string is part of a literal: "可获得1张贡献卡" for registering and for completing the profile, "100元消费额对应1张贡献卡" together with "不满100元不能获得贡献卡" for spending, "5张" for a featured travel note and "1张" for a featured comment. Nothing reads the launching intent, so the page has no way to learn different values.

That is the real gap. These numbers are business rules, and business rules change. When they do, the page is wrong until the literal is edited and the app is shipped again. The spending threshold is the worst case because it appears twice in one line, and a hand edit could easily change one occurrence and miss the other.

I want the screen that opens this page to be able to pass the amounts as intent extras. The page is reached through the jump helper, which maps case 29 to this activity class. That path probably builds a plain intent with no extras, so the defaults must reproduce the current wording exactly. For that reason I keep the sentence structure and splice integers into the same positions where the digits stand today. With no extras the output is character for character the same.

I considered moving the whole body into string resources with format arguments. The title already comes from `R.string.acquire_card_strategy`, so that would look consistent. But it needs resource files that this change does not touch. It would also mix translation, which is a separate concern, into what is really a task about configurable values. Rebuilding the body from a list of rule objects would also be overkill for five numbers. Concatenating ints into the existing lines is the smallest form that fits the file's style.

On the API side, I add five public key constants (`EXTRA_REGISTER_CARDS`, `EXTRA_PROFILE_CARDS`, `EXTRA_SPEND_PER_CARD`, `EXTRA_TRAVEL_NOTE_CARDS`, `EXTRA_COMMENT_CARDS`) and private defaults of 1, 1, 100, 5 and 1. I also add a static `newIntent(Context, ...)` factory, so callers do not have to repeat the keys and cannot misspell them. Because the keys are public, a caller that already builds its own intent can still just put extras. Nothing existing is renamed, and the jump helper's reference to the class stays valid.

Reading goes through one private `readReward(key, default)` helper. It returns the default if `getIntent()` is null. Otherwise it takes `getIntExtra(key, default)` and accepts the value only if it is positive. A spend per card of zero or less makes no sense and would produce a sentence such as "不满0元不能获得贡献卡". A zero or negative card count would read as a broken rule. So any non-positive value falls back to the default. A value stored under the right key with a non-int type also yields the default, because `getIntExtra` returns the default in that case.

Here are two examples. First, a plain launch with no extras. Today the consumption line reads "用户参与APP消费，即可获取贡献卡，100元消费额对应1张贡献卡；消费数额越大，获得贡献卡越多。不满100元不能获得贡献卡；". After the change, `spendPerCard` is 100 and the identical line results. Second, an intent built with `newIntent(context, 2, 1, 200, 10, 1)`. Today it would still show 1, 100 and 5. After the change the registration line reads "通过注册APP用户，可获得2张贡献卡。", the consumption line says 200 in both places, and the travel note line reads "发表：发表精品游记可获取10张贡献卡；". An extra of -5 for spending shows 100 again.

The "1张" in "100元消费额对应1张贡献卡" is the unit of the ratio, not a separate reward, so it stays literal. Only the amount of money varies. The opening paragraph, the section headings and the blank padding lines at the start and end remain as they are. The existing comment about that padding stays true.

Two comments become false and need updating, and a third needs extending. The class header says `initData` fills the view with "a fixed multi-line description". The `initData` javadoc needs to say where the amounts come from and how fallback works. The `setPageTitle` comment calls the body "fixed Chinese text". The body is still Chinese, but it is no longer fixed, so that sentence should say the wording is fixed while the amounts come from the intent. The note on `mCardText` still holds, because `initData` still replaces its text with the description.

New imports are needed only for `android.content.Context` and `android.content.Intent`, used by the factory and by the helper's local variable. `getIntent()` is an ordinary activity method, and the base class is an activity. No ButterKnife binding changes, so the generated view binding class is unaffected.

A test should pin down three things. First, launching without extras produces text equal to today's literal. Second, each extra replaces exactly its own number; for spending, both occurrences change together. Third, zero, negative and wrong-typed extras fall back to the standard amounts. A round trip through `newIntent` should check that each argument lands under its matching key.

@@ -1,11 +1,14 @@
 /*
  * Shows a static page explaining contribution cards. The layout comes from setupLayoutId, and the
  * base activity is asked for a back button and a page title. initData then fills the one text view
- * with a fixed multi-line description. Only mCardText is written to here; this class gives the
- * other bound views no content and no listeners.
+ * with a multi-line description. The reward amounts in that description can be supplied through
+ * intent extras and otherwise fall back to the standard amounts. Only mCardText is written to
+ * here; this class gives the other bound views no content and no listeners.
  */
 package com.prilelor.travel.view.home.contribution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,23 @@
 import com.prilelor.travel.view.base.BaseActivity;
 
 public class AcquireCardStragetyActivity extends BaseActivity {
+
+    /** Intent extra (int): cards granted for registering. */
+    public static final String EXTRA_REGISTER_CARDS = "extra_register_cards";
+    /** Intent extra (int): cards granted for completing the profile. */
+    public static final String EXTRA_PROFILE_CARDS = "extra_profile_cards";
+    /** Intent extra (int): spending in yuan that earns one card. */
+    public static final String EXTRA_SPEND_PER_CARD = "extra_spend_per_card";
+    /** Intent extra (int): cards granted for a featured travel note. */
+    public static final String EXTRA_TRAVEL_NOTE_CARDS = "extra_travel_note_cards";
+    /** Intent extra (int): cards granted for a featured comment. */
+    public static final String EXTRA_COMMENT_CARDS = "extra_comment_cards";
+
+    private static final int DEFAULT_REGISTER_CARDS = 1;
+    private static final int DEFAULT_PROFILE_CARDS = 1;
+    private static final int DEFAULT_SPEND_PER_CARD = 100;
+    private static final int DEFAULT_TRAVEL_NOTE_CARDS = 5;
+    private static final int DEFAULT_COMMENT_CARDS = 1;
 
     @BindView(R.id.fl_titlebar_back)
     FrameLayout mFlTitlebarBack;
@@ -63,10 +83,16 @@
     /**
      * Needs mCardText already bound, or setText throws NullPointerException. The blank lines at
      * the start and end of the text pad the body above and below, and each rule sits on its own
-     * line.
+     * line. Reward amounts are read from the launching intent's extras; a missing or non-positive
+     * value falls back to the standard amount, so a launch without extras shows the standard rules.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int registerCards = readReward(EXTRA_REGISTER_CARDS, DEFAULT_REGISTER_CARDS);
+        int profileCards = readReward(EXTRA_PROFILE_CARDS, DEFAULT_PROFILE_CARDS);
+        int spendPerCard = readReward(EXTRA_SPEND_PER_CARD, DEFAULT_SPEND_PER_CARD);
+        int travelNoteCards = readReward(EXTRA_TRAVEL_NOTE_CARDS, DEFAULT_TRAVEL_NOTE_CARDS);
+        int commentCards = readReward(EXTRA_COMMENT_CARDS, DEFAULT_COMMENT_CARDS);
         String s="\n" +
 
                 "贡献卡为免费获取，贡献卡的作用在于判断和鼓励用户对AAP的促进完善，所奖励的贡献值。\n" +
@@ -78,18 +104,31 @@
                 "2、贡献卡获取方式\n" +
                 "当前贡献卡的获取方式有以下：\n" +
                 "A、注册：\n" +
-                "通过注册APP用户，可获得1张贡献卡。\n" +
+                "通过注册APP用户，可获得" + registerCards + "张贡献卡。\n" +
                 "B、登录：\n" +
-                "通过完善个人信息，可获得1张贡献卡。\n" +
+                "通过完善个人信息，可获得" + profileCards + "张贡献卡。\n" +
                 "C、消费：\n" +
-                "用户参与APP消费，即可获取贡献卡，100元消费额对应1张贡献卡；消费数额越大，获得贡献卡越多。不满100元不能获得贡献卡；\n" +
+                "用户参与APP消费，即可获取贡献卡，" + spendPerCard + "元消费额对应1张贡献卡；消费数额越大，获得贡献卡越多。不满" + spendPerCard + "元不能获得贡献卡；\n" +
                 "D、互动：\n" +
                 "活动：按照活动规则可获取活动规则对应数量的贡献卡；\n" +
-                "发表：发表精品游记可获取5张贡献卡；\n" +
-                "评论：精品评论内容可获取1张贡献卡；\n" +
+                "发表：发表精品游记可获取" + travelNoteCards + "张贡献卡；\n" +
+                "评论：精品评论内容可获取" + commentCards + "张贡献卡；\n" +
                 "\n" +
                 "\n";
         mCardText.setText(s);
+    }
+
+    /**
+     * Returns the int extra stored under key, or defaultValue when there is no intent, no such
+     * extra, or the value is not positive.
+     */
+    private int readReward(String key, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -102,10 +141,25 @@
 
     /**
      * The title comes from a string resource, so it follows the device locale, while the body text
-     * above is fixed Chinese text.
+     * above is Chinese text whose wording is fixed and whose reward amounts come from the intent.
      */
     @Override
     protected String setPageTitle() {
         return getString(R.string.acquire_card_strategy);
     }
+
+    /**
+     * Builds an intent for this page that carries the given reward amounts. A non-positive value
+     * makes the page show the standard amount for that rule.
+     */
+    public static Intent newIntent(Context context, int registerCards, int profileCards,
+                                   int spendPerCard, int travelNoteCards, int commentCards) {
+        Intent intent = new Intent(context, AcquireCardStragetyActivity.class);
+        intent.putExtra(EXTRA_REGISTER_CARDS, registerCards);
+        intent.putExtra(EXTRA_PROFILE_CARDS, profileCards);
+        intent.putExtra(EXTRA_SPEND_PER_CARD, spendPerCard);
+        intent.putExtra(EXTRA_TRAVEL_NOTE_CARDS, travelNoteCards);
+        intent.putExtra(EXTRA_COMMENT_CARDS, commentCards);
+        return intent;
+    }
 }
